Pins drawn from a Drawable config already belong to priority levels, but a level cannot be treated as a whole. To make less important pins step back while something else is on screen, a caller has to delete and later recreate them. We want a caller to be able to dim or hide all pins of one level and bring them back, for one level or for all at once. Pins that appear on the level later must follow its current state. Hidden pins must not react to taps or swallow them. Values outside 0 to 1 are rejected. Without such a request, everything looks and behaves as today.

The priority level is already a working concept here. `layerInitialized` is keyed by `DrawablePinPriorityLevel`, and `updatePoint` compares `pinConfig.priorityLevel` with `point.priorityLevel` to decide whether a symbol has to be recreated. What is missing is any state that describes how a level should look. The symbol options carry a position, an icon and the draggable flag, so nothing in them can make a whole group of pins fainter.

The cost of that gap falls on the caller. Making a level disappear today means deleting each of its points, remembering the configs and creating the points again later. Each recreated pin is a new point object, so whatever the caller stored against the old one has to be remapped. Dimming pins is not possible even that way, because `createSymbol` offers no opacity to set.

I want one number per level, from 0 for hidden to 1 for fully visible, instead of a visible flag. Dimming and hiding are the same need at different strengths, and MapLibre symbols already have an icon opacity that covers both. A flag would answer only the hiding half and would probably be joined by a second setting soon. The two ends of the range get names, `OPACITY_HIDDEN` and `OPACITY_VISIBLE`, because the tap handling and the reset depend on them.

The opacity has to be remembered and not merely pushed into the symbols that exist at the time of the call. If I only looped over the current pins, a pin created a moment later on a hidden level would show up fully visible. So `levelOpacity` maps a level to its value and holds only the levels that differ from fully visible. `getLevelOpacity` falls back to `OPACITY_VISIBLE` for the rest, so the map starts empty and no list of all levels is needed.

`createSymbol` then reads that value through `getLevelOpacity(pinConfig.priorityLevel)`. With no earlier request the option receives 1, which is also the style default for icon opacity, so a pin looks the same as it does without the property. I prefer always passing the value to branching on whether the level has an entry, since the branch would have no visible effect.

`setLevelOpacity` picks the points of the requested level, sets `iconOpacity` on each symbol and passes the whole list to the manager in one `update` call. `invalidate` pushes one symbol at a time, which suits a single pin, but calling it for two hundred pins would ask for two hundred refreshes of the same layer. All symbols in the list share one level and therefore one manager, so a single call is enough.

Two cases return early. If the requested value equals the current one, there is nothing to store or redraw. If the level has no pins, the value is stored but the manager is not looked up, because `initAndGetLayer` would read the provider and attach a click listener for a layer that may never be used. The first pin created there later still gets the right opacity from the stored value.

Taps need care, because a fully transparent symbol is still a symbol in the layer and MapLibre can still report it as clicked. The present listener takes `points.firstOrNull { it.symbol == clickedSymbol }` and returns `clickedPlacemark != null`, so a tap on an invisible pin would be emitted and also consumed. I filter the found point by its level's opacity. For a hidden level `clickedPlacemark` becomes null, nothing is emitted, and the listener returns false so that other listeners can handle the tap. The comment above the return value has to say that as well. Dimmed pins stay clickable, since the user can still see them.

This is also why I set the opacity per level and not per pin. Each manager serves one level, so when a level is hidden, every symbol its listener can receive is hidden too. With hidden and visible pins mixed in one manager, a hidden pin on top could be the one reported, and a visible pin under it would miss its tap. Hiding the whole level avoids that conflict within a manager.

Take a level whose pins were created normally and call `setLevelOpacity(level, 0f)`. At present there is no counterpart to this call: the pins stay opaque, and a tap on one finds its point and returns true. With the new code the map holds 0 for that level, the symbols get `iconOpacity` 0, and a tap returns false with nothing emitted. A pin created on that level afterwards is built with opacity 0 as well. With 0.4 instead of 0, the pins are faint, but 0.4 is greater than `OPACITY_HIDDEN`, so the tap is still reported and consumed.

Moving a pin to another level needs no extra logic. When the levels differ, `updatePoint` calls `createPoint` with the new config and then deletes the old point, so the new symbol should pick up the opacity of its new level through `createSymbol`. A pin leaving a hidden level for a normal one becomes visible, and one going the other way disappears. That follows from the opacity belonging to the level, and I extend the comment there to say so. Updates within one level probably reuse the same `Symbol` and so keep its opacity, which is worth a test.

Bad input should fail loudly. `require` checks that the value lies in `OPACITY_HIDDEN..OPACITY_VISIBLE`, so 1.5 and -0.1 throw `IllegalArgumentException` before anything is stored or redrawn. NaN is rejected by the same check, because it compares as neither above nor below the bounds. Clamping would be gentler, but a caller who passes 40 meaning percent would then get a fully visible level and no hint why. Bringing everything back gets its own function, `resetLevelsOpacity`, so that a caller leaving some mode does not have to remember which levels it touched. It iterates over a copy of the keys, because setting a level to 1 removes its entry from the map.

One limit remains. Opacity does not take a symbol out of MapLibre's collision handling, so if the managers are configured without icon overlap, a hidden pin could still push a visible one aside. Whether that applies depends on how the managers are set up, which still has to be checked. I know that `SabyMapImpl` constructs this class; it can go on doing so in the same way, and it is probably the natural place from which to offer the new calls further out.

Tests can use a fake manager provider. They should pin down that a new pin on an untouched level gets opacity 1, that hiding a level with several pins changes all of them with one list `update` while pins of other levels keep theirs, and that a pin created after hiding starts at 0. A tap on a hidden pin must return false and emit nothing, while at 0.4 it must return true and emit the point. I would also check that setting the opacity of an empty level does not call the provider, that out-of-range values leave the stored opacity alone, and that the reset brings every changed level back to 1.

@@ -5,7 +5,9 @@
  * records the point in a list. The update and delete paths use the same list, registry and manager
  * lookup. A level's manager is fetched on first use and gets its click listener only once, before
  * any symbol is created in it. Points of other types are returned unchanged by updates and ignored
- * by delete.
+ * by delete. A whole level can be dimmed or hidden: its opacity is remembered and applied both to
+ * the pins the level has and to the pins it gets later. Pins of a hidden level stay in the list but
+ * do not react to taps.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap.points
 
@@ -61,6 +63,12 @@
      */
     private val layerInitialized = mutableSetOf<DrawablePinPriorityLevel>()
 
+    /**
+     * Opacity of the levels that are dimmed or hidden. A level without an entry is drawn with
+     * [OPACITY_VISIBLE].
+     */
+    private val levelOpacity = mutableMapOf<DrawablePinPriorityLevel, Float>()
+
     override val pointClickedFlow: Flow<SabyMapPoint> = _pointClickedFlow
 
     /**
@@ -130,7 +138,8 @@
                 // A symbol cannot move between layers, so it is recreated in the new priority layer.
                 if (pinConfig.priorityLevel != point.priorityLevel) {
                     // A new point is created before the old one is deleted, so the new image is
-                    // registered before the old one is unregistered.
+                    // registered before the old one is unregistered. The new symbol takes the
+                    // opacity of the new level.
                     val newPoint = createPoint(geoPoint, pinConfig)
                     deletePoint(point)
                     return newPoint
@@ -180,6 +189,57 @@
         }
     }
 
+    /**
+     * Текущая непрозрачность точек указанного уровня приоритета.
+     *
+     * @param priorityLevel - уровень приоритета.
+     *
+     * @return значение от 0 (точки скрыты) до 1 (точки полностью видны)
+     */
+    fun getLevelOpacity(priorityLevel: DrawablePinPriorityLevel): Float =
+        levelOpacity[priorityLevel] ?: OPACITY_VISIBLE
+
+    /**
+     * Изменение непрозрачности всех точек указанного уровня приоритета.
+     * Значение запоминается и применяется также к точкам, которые появятся на этом уровне позже.
+     * Точки скрытого уровня не удаляются, но перестают реагировать на нажатия.
+     *
+     * @param priorityLevel - уровень приоритета, точки которого нужно приглушить, скрыть или показать.
+     * @param opacity       - непрозрачность от 0 (точки скрыты) до 1 (точки полностью видны).
+     *
+     * @throws IllegalArgumentException если [opacity] вне допустимого диапазона
+     */
+    fun setLevelOpacity(priorityLevel: DrawablePinPriorityLevel, opacity: Float) {
+        require(opacity in OPACITY_HIDDEN..OPACITY_VISIBLE) {
+            "Opacity must be between $OPACITY_HIDDEN and $OPACITY_VISIBLE, but was $opacity"
+        }
+        if (opacity == getLevelOpacity(priorityLevel)) return
+        logger.d("Set opacity $opacity for level $priorityLevel")
+
+        if (opacity == OPACITY_VISIBLE) {
+            levelOpacity.remove(priorityLevel)
+        } else {
+            levelOpacity[priorityLevel] = opacity
+        }
+
+        // A level without pins has nothing to redraw, so its manager is not fetched here. Pins
+        // created there later read the stored value.
+        val symbols = points.filter { it.priorityLevel == priorityLevel }.map { it.symbol }
+        if (symbols.isEmpty()) return
+
+        symbols.forEach { it.iconOpacity = opacity }
+        // All these symbols share one manager, so the layer is refreshed once for the whole list.
+        initAndGetLayer(priorityLevel).update(symbols)
+    }
+
+    /**
+     * Возврат полной видимости точкам всех уровней приоритета.
+     */
+    fun resetLevelsOpacity() {
+        // The keys are copied, because setLevelOpacity removes entries from the map.
+        levelOpacity.keys.toList().forEach { setLevelOpacity(it, OPACITY_VISIBLE) }
+    }
+
     private fun getOrCreateId(pinConfig: SabyMapPinConfig.Drawable) = createIcon(pinConfig)
 
     private fun createIcon(pinConfig: SabyMapPinConfig.Drawable): String? = when (val source = pinConfig.source) {
@@ -190,6 +250,7 @@
     private fun createSymbol(iconId: String, geoPoint: SabyMapGeoPoint, pinConfig: SabyMapPinConfig.Drawable): Symbol {
         val option = SymbolOptions().withLatLng(LatLng(geoPoint.lat, geoPoint.lon))
             .withIconImage(iconId)
+            .withIconOpacity(getLevelOpacity(pinConfig.priorityLevel))
             .withDraggable(false)
 
         // The first pin at a given level reads the provider's Lazy, adds the listener and records
@@ -226,7 +287,10 @@
 
     private fun initLayer(symbolManager: SymbolManager) {
         symbolManager.addClickListener { clickedSymbol ->
+            // A fully transparent symbol can still be reported as clicked, so pins of hidden levels
+            // are filtered out here.
             val clickedPlacemark = points.firstOrNull { it.symbol == clickedSymbol }
+                ?.takeIf { getLevelOpacity(it.priorityLevel) > OPACITY_HIDDEN }
             clickedPlacemark?.let {
                 // emit suspends, so it runs in the lifecycle scope. The coroutine is cancelled
                 // when that lifecycle ends.
@@ -234,8 +298,8 @@
                     _pointClickedFlow.emit(it)
                 }
             }
-            // Returns true to consume taps on this delegate's symbols. Other taps return false, so
-            // other listeners can still handle them.
+            // Returns true to consume taps on this delegate's symbols. Other taps, including those
+            // on pins of a hidden level, return false, so other listeners can still handle them.
             clickedPlacemark != null
         }
     }
@@ -244,6 +308,18 @@
         // Pushes changes to the Symbol's mutable fields through the manager of the point's own
         // level.
         getSymbolManager(point).update(point.symbol)
+    }
+
+    private companion object {
+        /**
+         * Pins of the level are not drawn and do not react to taps.
+         */
+        const val OPACITY_HIDDEN = 0f
+
+        /**
+         * Pins of the level are drawn as they are. This is the state of every level by default.
+         */
+        const val OPACITY_VISIBLE = 1f
     }
 
     /**
